The running text keeps only the most recent generated values after the "::" marker, but that window is fixed at 1000 values. On a slow machine or a small screen that is far too long, and for long studies it may be too short. Nothing outside the worker thread can change it. The form should be able to set the window size, both before the thread starts and while it runs. After a shrink, the older values should disappear on the next read. The start sequence must stay intact. Sizes below one should be refused.

The worker keeps two parallel records of the generated values. One is g_textLinkedList, holding the integers. The other is runningText, which holds the start sequence, a "::" marker, and then the same integers as comma-terminated text. After each successful read the new value is appended to the list. When g_numberOfNumberEvents exceeds g_numberOfSuccessors, the oldest value is cut from the text just after "::" and removed from the list. A list iterator then appends only the last element to the text. g_numberOfSuccessors is a private, non-volatile field initialised to 1000, and nothing ever assigns it again. The window therefore has one size for the whole program.

The gap is plain from the field alone. The form already controls almost everything else about a running thread: pause, recording, every statistic toggle, and the tempo, which it publishes in g_tempo and the loop re-reads each pass under the form's lock. The amount of history shown is the one thing it cannot control.

I want a public setter and getter on the thread, not a new field on the form that the loop would poll the way it polls g_tempo. I do not know what the form stores today. Putting a field there would mean changing the form, while this class can own its own window. The setter still takes the same monitor as resetTextLinkedList, and the loop still copies the value inside its existing synchronized block next to the tempo. Both settings are therefore picked up at the same point and in the same style. I also make the field volatile, so the getter sees the latest value without taking the lock. The literal 1000 becomes a public DEFAULT_NUMBER_OF_SUCCESSORS constant, so the form can offer it as the initial setting.

The setter rejects anything below 1 with an IllegalArgumentException. A window of zero would break the trimming invariant. The newest value is appended to the list before trimming, so with a size of zero the loop would eventually remove the newest value itself. That value is not yet in the text, so the deletion would then cut into text that does not match the list. Refusing zero and negative values up front keeps that path impossible.

Inside run I add a local numberOfSuccessors, initialised from the field before the StringBuilder is sized, so ensureCapacity uses the size in force at start. The existing comment still holds: 16 characters per value gives 16000 for the default 1000. The loop refreshes the local only inside the synchronized block. Within one pass, the size used for the comparison and for trimming is therefore a single consistent number, even if the form changes it mid-pass.

Changing the size at runtime turns the trimming step from "remove one" into "remove as many as needed". Today the if only ever has to drop one value, because the list grows by exactly one per read and the limit never moves. After a shrink from 1000 to 3, the list holds 1001 entries on the next read, and one removal would leave 1000. So the removal becomes a while loop, still guarded by the comparison against the local window size. The position just after "::" is found once before the loop. Deleting text after the marker never moves the marker, so that offset stays valid for every removal in the burst. Each iteration still lowers g_numberOfNumberEvents before removeFirst, so the count always matches the list's eventual size. That keeps listIterator(g_numberOfNumberEvents - 1) pointing at the newest value, which is then appended alone as today.

Take the example of a thread that has produced exactly 1000 generated values with the default window. On the next read the list reaches 1001. Under the present lines one value is removed from both records, leaving 1000, and the new value is appended. Under the new lines with the window unchanged, the while loop runs exactly once, giving the same 1000 values and the same text. The default behaviour is therefore unchanged. Now call setNumberOfSuccessors(3) first. On the next read the local becomes 3, the list is 1001, and the loop runs 998 times. The text, which held 1000 generated values, keeps the two newest old ones. The new value is then appended, for three in total, and "1,2,::" style start-sequence text before the marker is untouched.

Edge cases follow from the guard. The newest value is last in the list, and the loop stops once the size equals the window, which is at least 1. So the newest value is never the one deleted, and the text always has at least as many generated entries as the loop removes. Growing the window needs nothing special: the comparison simply stops triggering until the list catches up, and the StringBuilder grows on its own past the initial capacity. While the thread is paused or suspended, a new size is only stored. The visible text shrinks on the next successful read, which matches how the tempo takes effect, and I say so in the setter's comment. The setter is also safe before run has started, because it touches only the field, unlike resetTextLinkedList, which needs runningText.

The comments around the trimming named g_numberOfSuccessors and described removing "the oldest value". I rewrite them to name the local window and explain that a shrink can drop several values in one read. I keep the worked example of "1,2,::7,8,9," becoming "1,2,::8,9,". The class javadoc also gains a sentence about the adjustable window, and the comment on the synchronized block now mentions that the window is read there too.

Callers see no change unless they opt in. The constructor still reads the same toggles. The public flags and resetTextLinkedList keep their names and behaviour. The only additions are the constant, setNumberOfSuccessors and getNumberOfSuccessors.

A test can stay on the Java side, without a native matrix. Construct the thread from a form, as the existing test does when it checks isSingleStep. Then assert that getNumberOfSuccessors returns DEFAULT_NUMBER_OF_SUCCESSORS, that setNumberOfSuccessors(3) is reflected by the getter, and that 0 and -5 both throw IllegalArgumentException while leaving the previous value in place. The multi-value trimming itself would need a matrix that yields values. If such a fixture exists, the useful check is that after shrinking to 3 the text after "::" holds exactly three comma-terminated numbers and the prefix before it is unchanged.

@@ -9,8 +9,9 @@
 
 /**
  * Worker thread that repeatedly reads objexes from the native integer-series matrix and appends
- * each first coordinate to the running text area. It also optionally refreshes per-read statistics
- * in the form's widgets.
+ * each first coordinate to the running text area. Only the most recent generated values are kept
+ * in the text, and the size of that window can be changed while the thread runs. It also optionally
+ * refreshes per-read statistics in the form's widgets.
  */
 public class KHMatrixMediumIntegerSeriesThread extends Thread {
 
@@ -44,7 +45,11 @@
 
     private static final int DEFAULT_TEMPO_CPS = 5;
 
-    private int g_numberOfSuccessors = 1000;
+    public static final int DEFAULT_NUMBER_OF_SUCCESSORS = 1000;
+
+    // Largest number of generated values kept after "::" in the running text. It is written through
+    // setNumberOfSuccessors and picked up by run once per pass, under the form's lock.
+    private volatile int g_numberOfSuccessors = DEFAULT_NUMBER_OF_SUCCESSORS;
 
     private int tempo = DEFAULT_TEMPO_CPS;
 
@@ -193,6 +198,32 @@
         } //end synchronized (_integerSeriesInputFilesForm)
     }
 
+    /**
+     * Sets how many generated values the running text keeps after "::". The value may be changed
+     * while the thread runs; it takes effect on the next successful read, when the oldest values
+     * beyond the new size are dropped from both the text and the list. The start sequence is never
+     * trimmed.
+     *
+     * @param numberOfSuccessors the window size, at least 1
+     * @throws IllegalArgumentException if numberOfSuccessors is less than 1
+     */
+    public void setNumberOfSuccessors(int numberOfSuccessors) {
+        if (numberOfSuccessors < 1) {
+            throw new IllegalArgumentException("numberOfSuccessors must be at least 1, got " + numberOfSuccessors);
+        }
+
+        synchronized (_integerSeriesInputFilesForm) {
+            g_numberOfSuccessors = numberOfSuccessors;
+        } //end synchronized (_integerSeriesInputFilesForm) in setNumberOfSuccessors
+    }
+
+    /**
+     * Returns the current size of the window of generated values kept in the running text.
+     */
+    public int getNumberOfSuccessors() {
+        return g_numberOfSuccessors;
+    }
+
     @Override
     public void run() {
 
@@ -228,9 +259,13 @@
 
         int kernelSequenceLength = 0;
 
+        // Window size used by the current pass of the mainloop, refreshed from g_numberOfSuccessors
+        // together with the tempo.
+        int numberOfSuccessors = g_numberOfSuccessors;
+
         runningText = new StringBuilder();
         // Capacity is sized at 16 characters per value, 16000 for the default 1000 successors.
-        runningText.ensureCapacity(16 * g_numberOfSuccessors); // guessed string length at 16 characters max per number plus separator (comma)
+        runningText.ensureCapacity(16 * numberOfSuccessors); // guessed string length at 16 characters max per number plus separator (comma)
         
         // The matrix used from here on is the parent's, replacing the one read from the form.
         _matrix = _integerSeriesInputFilesForm._parent.matrix;
@@ -314,11 +349,14 @@
             // meanwhile.
             g_numberOfNumberEvents = g_textLinkedList.size();
 
-            // The form's tempo is read under the form's lock, the same lock resetTextLinkedList
-            // takes.
+            // The form's tempo and the window size are read under the form's lock, the same lock
+            // resetTextLinkedList and setNumberOfSuccessors take.
             synchronized (_integerSeriesInputFilesForm) {
                 if (_integerSeriesInputFilesForm.g_tempo != tempo)
                     tempo = _integerSeriesInputFilesForm.g_tempo;
+
+                if (g_numberOfSuccessors != numberOfSuccessors)
+                    numberOfSuccessors = g_numberOfSuccessors;
             }
 
             // check and update stats:
@@ -473,21 +511,26 @@
                 g_textLinkedList.addLast(value);
                 g_numberOfNumberEvents = g_textLinkedList.size();
 
-                // The generated part keeps at most g_numberOfSuccessors values. Past that, the
-                // oldest value is dropped from both the list and the text so the two stay in step.
-                if (g_numberOfNumberEvents > g_numberOfSuccessors) {
-                    // This is lowered before removeFirst so the count already equals the size the
-                    // list will have, which the iterator index below depends on.
-                    g_numberOfNumberEvents--;
-
-                    // delete the first successors element
+                // The generated part keeps at most numberOfSuccessors values. Past that, the
+                // oldest values are dropped from both the list and the text so the two stay in
+                // step. Usually one value goes per read, but after the window has been made
+                // smaller several may go at once.
+                if (g_numberOfNumberEvents > numberOfSuccessors) {
+                    // delete the first successors elements
                     int successorsStart = runningText.indexOf("::");
                     // Without "::" in the text, the removal starts at position 0.
                     successorsStart = (successorsStart < 0) ? 0 : successorsStart + 2;
-                    // This removes the digits of the oldest value plus its comma, right after
-                    // "::". For example, "1,2,::7,8,9," with 7 first becomes "1,2,::8,9,".
-                    runningText.delete(successorsStart, successorsStart + String.valueOf((Integer) g_textLinkedList.getFirst()).length() + 1); // run along the comma too
-                    g_textLinkedList.removeFirst();
+
+                    while (g_numberOfNumberEvents > numberOfSuccessors) {
+                        // This is lowered before removeFirst so the count already equals the size the
+                        // list will have, which the iterator index below depends on.
+                        g_numberOfNumberEvents--;
+
+                        // This removes the digits of the oldest value plus its comma, right after
+                        // "::". For example, "1,2,::7,8,9," with 7 first becomes "1,2,::8,9,".
+                        runningText.delete(successorsStart, successorsStart + String.valueOf((Integer) g_textLinkedList.getFirst()).length() + 1); // run along the comma too
+                        g_textLinkedList.removeFirst();
+                    }
                 }
 
                 ListIterator listItr;
